Reminders are tied to a brand through `marka_id`, but the database can only work on all of them at once. The only other handle is the reminder id, and that id is not unique. A screen that shows one brand's reminders has to load every row and filter it. Clearing a brand's reminders means deleting id by id, which can also remove another brand's rows that share an id. The database should be able to list, count and delete reminders for a single brand. Existing callers that read or delete reminders must keep their current results.

The Alarmlar table stores eight columns per reminder, and one of them is `marka_id`. The access methods ignore that column completely. `alarmListe` runs a query with a null selection and turns every row into a `HatirlatmaModel`. `alarmSil` and `AlarmBul` both filter on `id`. Nothing in the class asks "which reminders belong to this brand", even though that is the relationship the column exists for.

This matters more here than it would for the other tables because Alarmlar has no primary key. The comment in `onCreate` says several alarm rows may share one id, and `alarmEkle` just appends another row when an id repeats. If a caller wants to remove one brand's reminders today, it has to fetch the full list, pick out the rows whose brand matches, and call `alarmSil` with each id. That call deletes every row with that id. If brand 1 and brand 2 both have a reminder with id 4, clearing brand 1 also wipes brand 2's reminder. The only safe way to clear a brand is a delete keyed on `marka_id` itself.

So I want three brand-scoped operations next to the existing alarm methods. The first returns the reminders of one brand as the same `HatirlatmaModel` list `alarmListe` returns. The second counts them. The third deletes them all. Each follows a pattern the class already has. The list copies `alarmListe`, the count copies `markaSay` and `favoriMarkaSay`, and the delete copies `alarmSil`. Like every other method, each opens the database, runs one statement and closes it again, and the brand id goes into the SQL text as an integer the same way the other ids do.

For the list, I could copy the whole body of `alarmListe` with a different selection. That would give two copies of the eight-column array and of the index-to-constructor mapping, and the javadoc already warns that those indexes must match the `HatirlatmaModel` argument order. Two copies of that mapping is exactly what drifts apart later. Instead I move the body into a private method that takes the selection string and pass it through to `db.query`. `alarmListe` calls it with null, which is exactly the selection it passes today. The new brand list calls it with `"marka_id = "` plus the brand id. The javadoc about cursor indexes moves with the body, and I add a line saying that a null selection reads every row. Because the helper is private, no caller sees it, and `alarmListe` keeps its name, signature and results.

For the count I use `select count(*) ... where marka_id=` through `rawQuery`, then `moveToFirst` and `getInt(0)`, as `markaDurumSay` does. Its comment explains that count(*) always yields one row, so a brand with no reminders returns 0 and not an error. Counting with SQL is better than taking the size of the brand list, because a badge or summary only needs the number and shouldn't build eight-field models for it.

For the delete I use `execSQL("delete from Alarmlar where marka_id="+marka_id)`. Like `alarmSil` and `kaydedilenSil`, deleting for a brand with no rows changes nothing and raises no error. I don't give it a boolean return, because `alarmSil` has none and the two should feel alike.

Take a concrete case. The table holds three rows: id 4 with `marka_id` 1, id 4 with `marka_id` 2, and id 6 with `marka_id` 1. Today the only way to clear brand 1 is `alarmSil(4)` and `alarmSil(6)`. The first call also removes brand 2's row, so `alarmListe()` ends up empty. With the brand delete given 1, only the two brand-1 rows go, and `alarmListe()` returns one model, id 4 with `marka_id` 2. On the original three rows, the brand list for 1 returns two models with ids 4 and 6, in the table's natural order, since the helper passes no ordering. The count for brand 1 gives 2, and the count for brand 3 gives 0.

There are a few edge cases. A negative or unknown brand id matches nothing, so the list comes back empty, the count returns 0 and the delete is a no-op. Rows with a null `marka_id` can't occur through `alarmEkle`, because it takes a Java int, so the `=` comparison covers every row the class writes. The brand filter doesn't interact with `tektum` or `sayfano`. Those values still come back in the model exactly as `alarmListe` returns them.

Existing behaviour stays exactly as it is. `alarmListe` passes the same columns, the same null selection and the same nulls for grouping and ordering to `db.query`, so a test that inserts reminders and expects `alarmListe().size()` to be 2 still sees 2. `alarmSil` and `AlarmBul` are untouched. The schema and database version don't change. The new queries only read a column `onCreate` already creates, so no upgrade step is needed, and stored reminders are read exactly as before.

I also extend the header comment. It describes the class as id lists, brand rows and reminder rows, and it should now say that reminders can be listed, counted and deleted per brand through `marka_id`. Its remark that ids go straight into the SQL text as integers still holds, since the brand id is an int handled the same way.

A test should insert reminders under two brands, including one id shared across both. It should check that the brand list returns only the matching rows with the right fields, and that the count matches for a populated brand and gives 0 for an empty one. After the brand delete, `alarmListe` should still hold the other brand's row with the shared id, and `AlarmBul` for that id should still return it and not -1.

@@ -4,6 +4,7 @@
  * database, runs one query or statement, then closes it, so no cursor or handle outlives a call.
  * Lookup methods return -1 or 0 when nothing matches, and the list-to-string methods build a
  * parenthesised, comma-separated id string. Ids are put straight into the SQL text as integers.
+ * Alarm rows can also be listed, counted and deleted for a single brand through marka_id.
  */
 package org.telbevo.app.Database;
 
@@ -279,11 +280,23 @@
         }
     }
 
+    public ArrayList<HatirlatmaModel> alarmListe() {
+        return alarmSorgula(null);
+    }
+
+    /**
+     * Returns only the alarm rows whose marka_id matches, in the same shape as alarmListe; a
+     * brand with no alarms gives an empty list.
+     */
+    public ArrayList<HatirlatmaModel> markaAlarmListe(int marka_id) {
+        return alarmSorgula("marka_id = "+marka_id);
+    }
+
     /**
      * Cursor indexes 0 to 7 follow this column array and feed the HatirlatmaModel constructor in
-     * the same order.
-     */
-    public ArrayList<HatirlatmaModel> alarmListe() {
+     * the same order. A null selection reads every row.
+     */
+    private ArrayList<HatirlatmaModel> alarmSorgula(String selection) {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = new String[]{
                 "id",
@@ -296,7 +309,7 @@
                 "sayfano"
         };
         ArrayList<HatirlatmaModel> alarmlar=new ArrayList<HatirlatmaModel>();
-        Cursor cr=db.query("Alarmlar",columns,null,null,null,null,null);
+        Cursor cr=db.query("Alarmlar",columns,selection,null,null,null,null);
         while (cr.moveToNext()) {
             alarmlar.add(new HatirlatmaModel(
                     cr.getInt(0),cr.getString(1),cr.getString(2),
@@ -317,6 +330,17 @@
     }
 
     /**
+     * Removes every alarm row that belongs to the brand, whatever its id, so rows of other brands
+     * sharing the same id stay.
+     */
+    public void markaAlarmSil(int marka_id){
+        SQLiteDatabase db=getReadableDatabase();
+        // Deleting for a brand with no alarms changes nothing and raises no error.
+        db.execSQL("delete from Alarmlar where marka_id="+marka_id);
+        db.close();
+    }
+
+    /**
      * Returns the id when at least one alarm row has it, otherwise -1.
      */
     public int AlarmBul(int id){
@@ -329,6 +353,20 @@
         cr.close();
         db.close();
         return value;
+    }
+
+    /**
+     * count(*) always returns one row, so a brand with no alarms gives 0.
+     */
+    public int markaAlarmSay(int marka_id){
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor cr=db.rawQuery("select count(*) from Alarmlar where marka_id="+marka_id,null);
+        cr.moveToFirst();
+        int count=cr.getInt(0);
+        cr.close();
+        db.close();
+
+        return count;
     }
 
     //Favori Markalara Marka Ekleme
